The tests for saving a game repeat the same steps twice: fill the fields, point the chooser at "game" in the temporary folder, click Save, and work out the saved file. Saving should be one shared step, so the two tests cannot drift apart.

Both saveFileAndLoadFileKeepTheWholeGame and defaultsBringBackTheLastGameAndFolders open with the same three lines. They call fillGame, set main.fc to GameFixture.choosing on a bare "game" file in folder.getRoot(), and click main.saveButton. The first test then builds the expected "game.rm1" path by hand. Because the chooser name is spelled out in each test and the extension separately in the first, a change to one, such as a new base name, has to be repeated by hand in the other. The defaults test also never uses the saved file, so it cannot check that the file it depends on exists.

I want one helper, saveGame, placed next to fillGame. It fills the game, saves it through the chooser and returns the file the editor writes. The comment about the bare chooser name gaining the game file extension moves into the helper, next to the path it explains. I could fold the saving into fillGame itself. But the picture and start-a-game tests call fillGame without saving, and saving there would write extra files and change the remembered defaults those tests start from. A separate helper keeps fillGame as it is.

Nothing the tests check changes. saveFileAndLoadFileKeepTheWholeGame still asserts that the returned file exists, then clears and reloads from it, so saved is still folder/game.rm1. The defaults test calls saveGame and ignores the result, then builds the new Main exactly as before. Its remark about the chooser's folder still holds, because the chooser is still pointed at folder.getRoot().

For example, today the first test writes new File(folder.getRoot(), "game") for the chooser and new File(folder.getRoot(), "game.rm1") for the check, in two separate lines. With the helper, both names sit together and the test receives the same game.rm1 File from saveGame(). The defaults test runs the same three actions through the helper, so the editor it creates afterwards still reads "parler" and "ils aiment" from the saved game.

@@ -232,14 +232,20 @@
 		main.boatSelector[2].setSelectedItem("No boat");
 		}
 
-	@Test
-	public void saveFileAndLoadFileKeepTheWholeGame() throws IOException
+	/** Fills the game and saves it through the chooser as "game", returning the file written. */
+	File saveGame()
 		{
 		fillGame();
 		main.fc=GameFixture.choosing(new File(folder.getRoot(), "game"));
 		main.saveButton.doClick();
 		// The bare chooser name gets the game file extension.
-		File saved=new File(folder.getRoot(), "game.rm1");
+		return new File(folder.getRoot(), "game.rm1");
+		}
+
+	@Test
+	public void saveFileAndLoadFileKeepTheWholeGame() throws IOException
+		{
+		File saved=saveGame();
 		assertTrue(saved.exists());
 		// Every field is moved away from its saved value, so that loading has to put each one
 		// back.
@@ -270,9 +276,7 @@
 	@Test
 	public void defaultsBringBackTheLastGameAndFolders() throws IOException
 		{
-		fillGame();
-		main.fc=GameFixture.choosing(new File(folder.getRoot(), "game"));
-		main.saveButton.doClick();
+		saveGame();
 		// A new editor, started as a new run would be, gets back the last game saved and the
 		// chooser's folder.
 		Main next=new Main();
